INIConfig takes every blank in a config line literally. Someone who writes "vol = 5" gets a key with a trailing space and a value with a leading one, so looking up "vol" finds nothing, and an indented section line is not recognised. It should be possible to ask for tolerant reading when constructing an INIConfig: blanks around lines, section names, keys and values are then ignored, and a value that needs its outer blanks can be wrapped in double quotes, which are not part of the value. Without that choice, files must load exactly as today.

ParseLine works on raw positions in the buffer. For a key line it finds the first '=' and stores everything before it as the key and everything after it as the value, with no trimming at all. The comment there says so outright: "vol = 5" goes in as key "vol " and value " 5". That is precise, but it is rarely what a person aligning a config by hand means. The mistake is also quiet: the entry is in the table, only under a name that nobody asks for.

Section lines have the same trait. The name is whatever stands between the ':' and the end of the line, so ":Audio " selects a section whose name ends in a space, separate from "Audio". An indented " :Audio" is worse, because the character that decides the kind of line is read at start, and there it is a space. The line then lands in the default branch, has no '=', and is passed over, so the keys below it go to whichever section was current before.

I don't want to trim for everyone. Existing files may hold values whose outer blanks matter, a separator or a text prefix for instance, and callers may even look up keys that carry a blank. Changing that under them would alter results with no warning. So the tolerant reading has to be chosen, and the no-argument constructor has to go on meaning what it means now. I let it delegate with false, which leaves one place that sets up V and the flag.

A constructor argument suits this better than a setter or a second load method. The flag affects how every line is read, and several streams can probably be loaded into one instance, since a repeated section name reuses its table. If the flag could change halfway, one section could hold both "vol" and "vol ". Making the field final rules that out, and a caller states the choice once, where the object is created.

Inside ParseLine the first step is to pull start and end inwards past blanks, before the length check. The order matters. A line of four spaces is long enough to pass the check today, and then does nothing only because it has no '='. With the range narrowed first it is empty and leaves at the check. It also means the character read at start is the first one that counts, so the indented section line reaches its own case. For what counts as a blank I use the rule of String.trim, any character up to and including the space, so that tabs are covered and the narrowing agrees with the later trimming of the pieces.

Narrowing the line alone does not suffice, because the blanks next to '=' and after ':' lie inside it. The pieces therefore go through a small helper that cuts the substring and trims it only if the flag is set. With the flag off, it returns the very substring that is taken now, so the present behaviour rests on one visible condition and not on a second copy of the parsing code.

Once trimming is on, a value such as a single space can no longer be written down, which would make the option unusable for some files. Double quotes around a value are the usual way out, so in this mode one surrounding pair is taken off and what lies between stays untouched. It applies to values only; I see no good reason for a section name or key to end in a blank. A value needs at least two characters to count as quoted, so a lone quote character stays as it is. The cost is that a value meant to include its outer quotes needs a second pair, which is acceptable in a mode that nobody uses yet.

Take "vol = 5" with '=' at index 4. Today, and still with the plain constructor, the key is "vol " and the value " 5"; a number parse of that value would throw because of the space. With trimming, the key is "vol" and the value "5". Take sep = " | " with the blanks written as shown: today the value starts with a space and includes both quotes, and with trimming it is the three characters space, bar, space.

A few edges follow from this. A line holding only ':' and blanks narrows to one character and is ignored, so it does not open a section with an empty name. "vol =" followed by blanks gives an empty value, as "vol=" does now. A key line before any section still meets a null CurrentSection in both modes; that is a separate matter and I leave it alone.

Tests should pin both modes on the same text: "vol = 5" under each constructor, an indented section line, ": Audio" and ":Audio" ending in one table when trimming, a quoted value with blanks, a lone quote, and a line of spaces. The plain constructor cases matter most, since they guard the promise that existing files read the same. The comment at the split also needs rewording, because "without trimming" will only hold for the default.

@@ -18,6 +18,10 @@
     public Hashtable V;
     private Hashtable CurrentSection;
     private String   CurrentSectionName;
+    /**
+     * Whether loading ignores the blanks around lines, section names, keys and values.
+     */
+    private final boolean TrimBlanks;
 
     /**
      * Writes only into an existing section; for an unknown section name the value is dropped.
@@ -28,8 +32,20 @@
         if (section != null) section.put(key, value);
     }
 
+    /**
+     * Takes every blank in a line literally.
+     */
     public INIConfig() {
+      this(false);
+    }
+
+    /**
+     * With trimBlanks set, blanks around lines, section names, keys and values are ignored. A value
+     * that needs its outer blanks can then be put in double quotes, which are not stored.
+     */
+    public INIConfig( final boolean trimBlanks ) {
       V =  new Hashtable();
+      TrimBlanks = trimBlanks;
     }
     private void Finalize() {
         if (V != null) {
@@ -42,8 +58,35 @@
         CurrentSectionName=null;
         CurrentSection=null;V=null;
     }
+
+    /**
+     * Cuts a section name or key out of buf, without its outer blanks if TrimBlanks is set.
+     */
+    private String Slice(String buf,int from,int to) {
+        final String s=buf.substring(from,to);
+        return TrimBlanks? s.trim() : s;
+    }
+
+    /**
+     * Cuts a value out of buf as Slice does. If TrimBlanks is set, one pair of double quotes around
+     * the value is taken off and everything between them is kept.
+     */
+    private String SliceValue(String buf,int from,int to) {
+        final String s=Slice(buf,from,to);
+        final int last=s.length()-1;
+        if (TrimBlanks&&last>0&&s.charAt(0)=='"'&&s.charAt(last)=='"') {
+            return s.substring(1,last);
+        }
+        return s;
+    }
+
     private void ParseLine(String buf,int start,int end) {
-        // Lines shorter than two characters, such as blank lines, are ignored.
+        if (TrimBlanks) {
+            // Same blanks as String.trim; the first character left decides the kind of line.
+            while (start<end&&buf.charAt(start)<=' ') start++;
+            while (end>start&&buf.charAt(end-1)<=' ') end--;
+        }
+        // What is now shorter than two characters, such as a blank line, is ignored.
         if ((end-start)<2) return;
         String left,right;
         char t=buf.charAt(start);
@@ -52,7 +95,7 @@
         // A line such as ":Audio" selects section "Audio" and creates it on first use; a repeated
         // name reuses the table, so keys merge.
         case':':
-          left=buf.substring(start+1,end);
+          left=Slice(buf,start+1,end);
           if (!left.equals(CurrentSectionName)) {
               CurrentSectionName=left;
               CurrentSection=(Hashtable)V.get(CurrentSectionName);
@@ -64,11 +107,11 @@
 
           break;
         default:
-          // Splits at the first '=' without trimming, so "vol = 5" stores key "vol " with value "
-          // 5".
+          // Splits at the first '='. With TrimBlanks, "vol = 5" stores key "vol" with value "5";
+          // without it, the blanks on both sides of the '=' stay in the key and the value.
           int sep=buf.indexOf("=",start);
           if (sep>=0&&sep<end) {
-              CurrentSection.put(buf.substring(start,sep),buf.substring(sep+1,end));
+              CurrentSection.put(Slice(buf,start,sep),SliceValue(buf,sep+1,end));
           }
           break;
         }
